The product row binding in the shop's product list is hard to follow. Every field repeats the same cast of the holder. The name is bound twice in identical blocks. The sales-line calculation sits in a try nested inside another try in the middle of the bind method.

Please restructure the binding so that each field is set once and the sales text is worked out on its own. The rows must look and behave exactly as they do now: same texts, same fallbacks, same log messages and same tap behaviour. This way the next field change touches one obvious spot.

onBindViewHolder does all the work for a product row inline. It takes the item with items.get(position) and then runs a series of try blocks, one per field: image, name, name again, currency, price and sales. Each block casts the holder anew with ((ProductViewHolder) holder) before reaching the view. The row ends by attaching a click listener that calls openProductDetail(position, v). The footer branch sets one text and nothing else.

The duplication is of two kinds. One is mechanical: the same cast appears in every block, which makes each line long and hides the field actually being set. The other is a real repeated block. The name try appears twice, byte for byte, reading item.getName() and setting the name view both times. The second copy adds nothing on success, because it sets the same text to the same view. On failure it only repeats the same exception and logs "店铺全部商品 名称错误:" a second time.

The sales block is the most awkward part. It has an outer try around an inner try/catch. The inner part parses getFicti and getSales, adds them, and builds the label with context.getString(2131953018). Its catch builds the label again with the raw sales text. The label lookup is therefore written twice. The real decision, whether a summed number or the raw sales string is shown, is buried two levels deep inside a method that is about binding views.

My plan is to leave onBindViewHolder as a dispatcher only. For product holders it casts once and hands the holder, the item from items.get(position), and the position to a private bindProduct method. The footer branch stays as it is. bindProduct keeps one try block per field, with the same catch messages, but works on a typed ProductViewHolder parameter, so each setter reads holder.name, holder.price and so on. The duplicate name block is dropped. The sales text moves into a small private helper, buildSalesText(ListBean), which returns the finished string. The remaining try in bindProduct only sets it on the view and logs "店铺全部商品 销量错误:" if anything escapes.

I considered a lighter version: keep everything inline and only introduce a local ProductViewHolder variable. That removes the casts but leaves the bind method long and the sales logic nested in place. Pulling the row binding into its own method better matches how the class is already split into small pieces, such as openProductDetail, dataSize, isHeader and isFooter. It also means the header/footer dispatch in onBindViewHolder reads in three lines.

I also considered passing the item, rather than the position, into the click handler, since bindProduct now has the item in hand. I am not doing that. openProductDetail currently looks up items.get(position).getId() at tap time, inside its own try. The list is a public field handed in by the fragment, which probably mutates it and notifies. A lookup at tap time can therefore resolve differently than an item captured at bind time, and an out-of-range position is currently logged rather than thrown. Capturing the item would change both, so the listener keeps calling openProductDetail(position, v) unchanged.

The indexing comment about headerCount not being subtracted belongs where the position is turned into an item. That still happens in onBindViewHolder, in the items.get(position) argument, so the comment stays directly above that call and remains accurate. items.get(position) is evaluated before bindProduct is entered, just as it previously ran before the first try. An out-of-range position still throws out of onBindViewHolder instead of being swallowed.

Inside buildSalesText I look the label up once, up front, and use it in both branches. I checked that this keeps failure behaviour. Previously, if getString threw, it would throw inside the inner try, the inner catch would call getString again and throw again, and the outer catch would log the sales error. Now the single lookup throws out of buildSalesText, and the try around it in bindProduct logs the same message. Either way no sales text is set and one sales error is logged. In the success path the only difference is that the label is fetched before the two parses instead of after them, which has no visible effect.

The other failure paths carry over the same way. If getFicti returns null or something like "abc", Integer.parseInt throws, and the catch returns the label, a colon and the raw getSales value. If the item itself were null, getFicti would throw inside the inner try. The catch would then call item.getSales() and throw again, out of the helper and into the bindProduct try, where it is logged. That is the same chain as before.

For a concrete case, take sales "120" and ficti "30". Today the inner try parses 30 and 120 and sets the label, a colon and 150. With the helper, the label is fetched first, both parses succeed, and it returns the label, a colon and 150, which bindProduct sets on holder.sales. For sales "120" and ficti "abc", today the parse of ficti fails and the catch yields the label, a colon and 120. The helper's catch returns exactly that string.

The image, currency and price blocks keep their calls unchanged: the accelerate URL concatenated with getImage, loadRoundedPicture with radius 20 plus the setTag, getCurrencySymbol on the currency code, and buildPriceString with BufferType.SPANNABLE. Each keeps its own log text. I inline the short-lived locals for name, currency code and price into the setter calls. Their evaluation order inside each try is the same, so an exception from a getter or a utility still lands in the same catch. imageUrl stays a local because it is used twice.

The only observable difference is in a failure case. If getName or setText throws, the name error is now logged once rather than twice. The view state is the same, because both copies failed identically before. Nothing a caller can reach changes. The constructor that the fragment uses, the public fields, isHeader, isFooter, dataSize and the view types all stay as they are, and no signature outside the new private methods is touched.

A test worth pinning down would bind a product row and check the texts of name, currency, price and sales. It should cover numeric sales and ficti (the summed value), a non-numeric or null ficti (the raw sales value), and a null sales with a numeric ficti. In that last case the parse fails and the fallback shows the label, a colon and "null", the same as today. It should also check that a tap after the list has been replaced still resolves the product by position.

@@ -89,60 +89,46 @@
     if (holder instanceof ProductViewHolder) {
       // The adapter position indexes items directly, with no headerCount subtracted; the two line
       // up while headerCount is 0.
-      ListBean item = items.get(position);
-      try {
-        String imageUrl = urlConfig.getAccelerateUrl() + item.getImage();
-        ImageLoader.loadRoundedPicture(context,imageUrl,((ProductViewHolder) holder).image,20);
-        ((ProductViewHolder) holder).image.setTag(imageUrl);
-      } catch (Exception e) {
-        LogUtil.logError("店铺全部商品 商品图片错误:"+e);
-      }
-      try {
-        String name = item.getName();
-        ((ProductViewHolder) holder).name.setText(name);
-      } catch (Exception e) {
-        LogUtil.logError("店铺全部商品 名称错误:"+e);
-      }
-      try {
-        String name = item.getName();
-        ((ProductViewHolder) holder).name.setText(name);
-      } catch (Exception e) {
-        LogUtil.logError("店铺全部商品 名称错误:"+e);
-      }
-      try {
-        String currencyCode = item.getCurrencyCode();
-        ((ProductViewHolder) holder).currency.setText(CommonUtils.getCurrencySymbol(currencyCode));
-      } catch (Exception e) {
-        LogUtil.logError("店铺全部商品 货币种类 错误:"+e);
-      }
-      try {
-        String price = item.getPrice();
-        ((ProductViewHolder) holder).price.setText(CommonUtils.buildPriceString(price), TextView.BufferType.SPANNABLE);
-      } catch (Exception e) {
-        LogUtil.logError("店铺全部商品 价格错误:"+e);
-      }
-      try {
-        String salesText;
-        // Add the extra count to the sales; fall back to the plain sales value if either is not a number
-        try {
-          int ficti = Integer.parseInt(item.getFicti());
-          int sales = Integer.parseInt(item.getSales());
-          // For example, sales "120" and ficti "30" give the label, a colon and 150.
-          salesText = context.getString(2131953018) + ":" + (sales + ficti);
-        } catch (Exception e) {
-          // If ficti is null or not an integer, e.g. "abc", the raw sales text is shown instead,
-          // so sales "120" gives the label, a colon and 120.
-          salesText = context.getString(2131953018) + ":" + item.getSales();
-        }
-        ((ProductViewHolder) holder).sales.setText(salesText);
-      } catch (Exception f) {
-        LogUtil.logError("店铺全部商品 销量错误:" + f);
-      }
-
-      ((ProductViewHolder) holder).container.setOnClickListener(v -> openProductDetail(position, v));
+      bindProduct((ProductViewHolder) holder, items.get(position), position);
     } else if (holder instanceof FooterViewHolder) {
       ((FooterViewHolder) holder).messageText.setText(context.getString(2131953585));
     }
+  }
+
+  /**
+   * Sets every field of a product row. Each field is bound in its own try block, so a bad value is
+   * logged and the rest of the row still shows.
+   */
+  private void bindProduct(ProductViewHolder holder, ListBean item, int position) {
+    try {
+      String imageUrl = urlConfig.getAccelerateUrl() + item.getImage();
+      ImageLoader.loadRoundedPicture(context,imageUrl,holder.image,20);
+      holder.image.setTag(imageUrl);
+    } catch (Exception e) {
+      LogUtil.logError("店铺全部商品 商品图片错误:"+e);
+    }
+    try {
+      holder.name.setText(item.getName());
+    } catch (Exception e) {
+      LogUtil.logError("店铺全部商品 名称错误:"+e);
+    }
+    try {
+      holder.currency.setText(CommonUtils.getCurrencySymbol(item.getCurrencyCode()));
+    } catch (Exception e) {
+      LogUtil.logError("店铺全部商品 货币种类 错误:"+e);
+    }
+    try {
+      holder.price.setText(CommonUtils.buildPriceString(item.getPrice()), TextView.BufferType.SPANNABLE);
+    } catch (Exception e) {
+      LogUtil.logError("店铺全部商品 价格错误:"+e);
+    }
+    try {
+      holder.sales.setText(buildSalesText(item));
+    } catch (Exception f) {
+      LogUtil.logError("店铺全部商品 销量错误:" + f);
+    }
+
+    holder.container.setOnClickListener(v -> openProductDetail(position, v));
   }
 
   @Override
@@ -159,6 +145,21 @@
       NavigationUtil.openCommodityInfo(context,productId);
     } catch (Exception e){
       LogUtil.logError("首页进入商品详情页面错误：" + e);
+    }
+  }
+
+  private String buildSalesText(ListBean item) {
+    String label = context.getString(2131953018);
+    // Add the extra count to the sales; fall back to the plain sales value if either is not a number
+    try {
+      int ficti = Integer.parseInt(item.getFicti());
+      int sales = Integer.parseInt(item.getSales());
+      // For example, sales "120" and ficti "30" give the label, a colon and 150.
+      return label + ":" + (sales + ficti);
+    } catch (Exception e) {
+      // If ficti is null or not an integer, e.g. "abc", the raw sales text is shown instead,
+      // so sales "120" gives the label, a colon and 120.
+      return label + ":" + item.getSales();
     }
   }
 
